Once the provider redirects back with an authorization code, the LinkedIn sign-in screen fetches the access token without any sign of activity. If that request fails, or its answer has no usable token, the screen just stays there: no message, no result, no way forward except leaving. Show the user that sign-in is being completed and let them back out of it. Ride out a brief connection drop instead of failing on the first one. When no token can be had, say so and close with a canceled result, so the calling screen always gets an answer.

The token exchange is the last step of this flow and the only one the user cannot see. After the redirect delivers a code, fetchAccessToken enqueues the request and returns; nothing on the screen changes. The WebView keeps showing whatever page it held, because the redirect itself is never loaded. On a slow connection that looks like a dead screen.

The failure side is worse. onResponse only acts when the response is successful, the expiry is positive and the token is non-null; there is no other branch. onFailure prints the stack trace and does nothing else. In both cases setResult is never called and finish is never called, so the activity sits open with the one code it received already handed over and no path that would use it again.

Two inputs make this concrete. If the server answers with status 400, isSuccessful() is false today, the body of the if is skipped and the user is left on the old page. If the connection times out, onFailure receives an IOException, logs it, and the outcome is the same. Only a good answer, say an expiry of 3600 and the token "abc", leads anywhere: RESULT_OK with the accessToken extra.

What I want is that every exchange ends in one of two ways: a token, or a canceled result. A canceled result is the natural signal because the denied authorization already uses RESULT_CANCELED, and pressing back out of an Android activity without setting a result yields the same code with no data. SocialLoginHandler builds a plain intent for this activity, so whatever receives its result probably copes with a cancel without data already. I therefore send none, and leave the accessToken extra and RESULT_OK exactly as they are.

Failures are not all alike, so I split them. A response that arrives but holds no usable token is final: sending the same code again would most likely be refused again. An IOException is different, since it usually means the connection dropped, and the code may well still be good. Anything else in onFailure, such as a body that cannot be parsed, is not a transport problem and should not be repeated either.

For the transport case I repeat the same request with call.clone(), which Retrofit provides because a call can be enqueued only once. The alternative is to load the authorization page again, but that makes the user go through sign-in a second time for a blip of a few seconds, and while the network is down that page would not load either. Asking the user whether to try again would need new button labels, and the strings at hand already cover the automatic route.

The repeats have to be bounded and spaced. An immediate repeat with no network would burn through its chances in a moment, so I wait 2000 ms before each one and allow two. With a permanently dead connection, tokenRetries goes from 0 to 1 after the first failure and from 1 to 2 after the second; at the third failure the test 2 < 2 is false and the activity gives up. That is three requests and two pauses. If the second request succeeds instead, the user gets the normal RESULT_OK and only notices a longer wait.

There is one awkward case: the server may have processed the first request while its answer was lost. The code could then be spent, and the repeat would come back as an error response. That lands in the final branch, shows the message and closes, so the worst outcome is a clean failure rather than a loop.

During all this I show a progress dialog with the please_wait and processing_request_response strings. Since the wait can now span several requests, it has to be possible to leave, so the dialog is cancelable and its listener ends the sign-in with RESULT_CANCELED. No error toast appears there, because the user chose it. A cancelable dialog normally also closes on a tap outside it, which would abandon the sign-in by accident, so I switch that off and leave back as the way out.

Cancelling brings a trap of its own: Retrofit reports a cancelled call through onFailure with an IOException. Without a check, backing out would itself look like a dropped connection and schedule a repeat. So onFailure returns early when call.isCanceled() is true, before it looks at the exception type. The stack trace is still printed first, as it is now.

Stopping needs one place that does everything: drop a pending repeat, cancel the current call, dismiss the dialog. I use it on success, on giving up, on cancelling and in onDestroy, so neither a repeat nor the dialog outlives the activity. fetchAccessToken also calls it before starting, which means a second redirect during an exchange replaces the first request rather than running beside it.

Showing a dialog from a WebView callback adds a risk that a bare enqueue does not have: a dialog cannot be attached to an activity that is gone. A redirect might arrive just after the user leaves. I return early from fetchAccessToken when isFinishing() is true, and onDestroy stops the page load, which also covers an activity that is being recreated rather than finished. The comment there saying the request is always enqueued has to be reworded accordingly.

In onResponse the body itself can be null even for a successful status, for example 204, and the present code would throw on getExpiresIn(). Because every answer must now end the exchange, I fold that into the same condition: no body counts as no token. The other conditions keep their meaning, with expiry strictly greater than zero and a non-null token. The message for a failed exchange is the existing sigin_error toast, shown with the application context so that it survives finish().

Tests should pin the outcomes rather than the dialog's looks. A usable answer still gives RESULT_OK and the extra; a 400, an empty body and an expiry of 0 each give RESULT_CANCELED and a finished activity. An IOException followed by success should give RESULT_OK after two requests, while three in a row should give RESULT_CANCELED and no fourth request. Cancelling the dialog during a pause should finish the activity and send nothing more. The existing fragment test builds this activity and runs its setup, and that path never starts an exchange by itself, so it should be unaffected unless it also drives a redirect, which is worth checking.

@@ -5,11 +5,13 @@
  * load in place, while a navigation to the redirect URI is checked for the expected state and a
  * code parameter. A present code becomes a relative token path through buildTokenUrl and is
  * requested by fetchAccessToken, whose callback returns the token as the "accessToken" extra with
- * RESULT_OK. A denied authorization finishes with RESULT_CANCELED instead.
+ * RESULT_OK. A denied authorization, a token request that fails for good and one the user backs
+ * out of finish with RESULT_CANCELED instead.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,38 +32,67 @@
 import com.lorvilia.mobikul.model.customer.signin.LinkedinAccessToken;
 import com.lorvilia.mobikulGrocery.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LinkedinLoginActivity extends BaseActivity {
 
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     private ActivityLinkedinLoginBinding binding;
     /**
-     * Shared callback for the token request; it finishes the activity only when the response is
-     * successful and carries a positive expiry and a non-null token, so any other response leaves
-     * the WebView open with no result set.
+     * The token request that is running or waiting to be repeated; null when there is none.
+     */
+    private Call<LinkedinAccessToken> tokenCall;
+    private int tokenRetries;
+    private ProgressDialog tokenDialog;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            tokenCall.enqueue(accessTokenCallback);
+        }
+    };
+    /**
+     * Shared callback for the token request; a successful response with a positive expiry and a
+     * non-null token finishes the activity with RESULT_OK, any other response finishes it with
+     * RESULT_CANCELED.
      */
     private Callback<LinkedinAccessToken> accessTokenCallback = new Callback<LinkedinAccessToken>() {
         @Override
         public void onResponse(@NonNull Call<LinkedinAccessToken> call, @NonNull Response<LinkedinAccessToken> response) {
-            if (response.isSuccessful()) {
-                int expiresIn = response.body().getExpiresIn();
-                String accessToken = response.body().getAccessToken();
-                if (expiresIn > 0 && accessToken != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("accessToken", accessToken);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
-
-        // Network failures are only logged; the activity stays on the current page and returns no
-        // result.
+            LinkedinAccessToken token = response.isSuccessful() ? response.body() : null;
+            if (token != null && token.getExpiresIn() > 0 && token.getAccessToken() != null) {
+                stopTokenRequest();
+                Intent intent = new Intent();
+                intent.putExtra("accessToken", token.getAccessToken());
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // The server has answered, so sending the same code again would not help.
+                failSignIn();
+            }
+        }
+
+        // Connection failures are retried with the same code a limited number of times; any other
+        // failure ends the sign-in.
         @Override
         public void onFailure(@NonNull Call<LinkedinAccessToken> call, @NonNull Throwable t) {
             t.printStackTrace();
+            // A canceled call also ends up here, but whoever canceled it has dealt with it.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (t instanceof IOException && tokenRetries < MAX_TOKEN_RETRIES) {
+                tokenRetries++;
+                tokenCall = call.clone();
+                binding.webView.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+            } else {
+                failSignIn();
+            }
         }
     };
     /**
@@ -74,6 +105,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_linkedin_login);
         setupWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.webView.stopLoading();
+        stopTokenRequest();
+        super.onDestroy();
     }
 
     private void setupWebView() {
@@ -112,7 +150,7 @@
                     }
 
                     // The token request is asynchronous, so the activity stays open until
-                    // accessTokenCallback finishes it.
+                    // accessTokenCallback finishes it or the user cancels the progress dialog.
                     String accessTokenUrl = buildTokenUrl(authCode);
                     fetchAccessToken(accessTokenUrl);
                 } else {
@@ -152,13 +190,58 @@
         return "https://www.linkedin.com/oauth/v2/authorization?response_type=code&client_id=YOUR_LINKEDIN_CLIENT_ID&scope=r_emailaddress%20r_basicprofile%20rw_company_admin&state=E3ZYKC1T6H2yP4z123456&redirect_uri=http://store.example/auth/linkedin";
     }
 
+    private void showTokenDialog() {
+        tokenDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.processing_request_response), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
+        // Only the back key cancels; a stray tap must not abandon the sign-in.
+        tokenDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Drops a pending retry, cancels the current token request and hides its dialog; does nothing
+     * when no request is active.
+     */
+    private void stopTokenRequest() {
+        if (tokenCall != null) {
+            binding.webView.removeCallbacks(tokenRetry);
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
+    }
+
+    private void cancelSignIn() {
+        stopTokenRequest();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void failSignIn() {
+        Toast.makeText(getApplicationContext(), getString(R.string.sigin_error), Toast.LENGTH_SHORT).show();
+        cancelSignIn();
+    }
+
     private void fetchAccessToken(String tokenUrl) {
-        // buildTokenUrl never returns null, so on the shown call path the request is always
-        // enqueued and the toast is not reached.
+        // A redirect can still arrive after the user has left, when nobody waits for a token.
+        if (isFinishing()) {
+            return;
+        }
+        // buildTokenUrl never returns null, so from here on the request is always enqueued and
+        // the toast is not reached.
         if (tokenUrl != null) {
-            RetrofitClient.getLinkedinOauthRetrofit().create(ApiInterface.class)
-                    .getLinkedinAccessTokenReq(tokenUrl)
-                    .enqueue(accessTokenCallback);
+            stopTokenRequest();
+            tokenRetries = 0;
+            showTokenDialog();
+            tokenCall = RetrofitClient.getLinkedinOauthRetrofit().create(ApiInterface.class)
+                    .getLinkedinAccessTokenReq(tokenUrl);
+            tokenCall.enqueue(accessTokenCallback);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.sigin_error), Toast.LENGTH_SHORT).show();
         }
